The download button on the detail screen can show a nonsensical progress value. Downloading and paused entries only avoid dividing when the total is exactly zero. A negative total, which a download that does not yet know its length may report, still goes through the percentage calculation. A downloaded count larger than the total is also passed through unchanged. Either case can put a negative or over-100 number on the bar and in the button text. The shown percentage should always stay between 0 and 100. An unknown length should be treated like the zero case.

The runnable reads `fragment.info.status` and repaints `downloadBtn` for six statuses. Two of them, Downloading and Pause, show a percentage. Both get it from `DetailFragment.computeProgress(downloaded, total)`, and the only thing standing between the raw counters and that call is the test `fragment.info.total != 0`. The comment on the Downloading branch says plainly that this test exists to keep `computeProgress` from dividing by zero. It says nothing about the sign or the relation of the two counters.

That leaves two holes. The first is a negative total. Download code commonly uses a negative length, often -1, to mean that the size is not known yet. It passes the `!= 0` test, so a Downloading entry with downloaded 512 and total -1 is painted in the Downloading state. It then gets whatever `computeProgress(512, -1)` returns, which is probably a large negative number. That number goes both to `setProgress` and to `setProgressText`. A paused entry with the same counters shows the same kind of value. The second hole is a downloaded count above the total, for example after a server reports a smaller size than it actually sends. With 3000 of 2048 the result is probably well over 100, and the button prints it. Nothing in this class bounds the value, and I do not want to rely on every implementation of the button widget doing so.

I want one place that turns the counters into a percentage the button can show. I am adding a private `currentProgress()` that returns 0 whenever `fragment.info.total` is not positive. Otherwise it calls `computeProgress` as today and clamps the result with `Math.max(0, Math.min(100, progress))`. The Downloading branch's own guard becomes `total > 0`, so an unknown length is shown as Ready with progress 0, exactly like the zero case is today. The Pause branch already shows 0 for a zero total, and now does the same for a negative one.

I could instead change `computeProgress` itself. It lives on `DetailFragment` and may have other callers in that class that expect its current results. The task is about what this button shows, so I keep the bounding here and leave the shared helper alone. I also considered only widening the two inline checks from `!= 0` to `> 0`. That closes the negative-total case but not the over-100 one, and it keeps the same arithmetic guard written out twice.

While I am touching every branch, the repeated triple of `setProgressState`, `setImgState` and `setProgress` becomes noisy. Waiting, both arms of Downloading, Pause, Unknown and Installing each spell it out with the same state passed twice. A small private `paint(ButtonState state, int progress)` does those three calls in that order. Each branch then reads as the state it maps to plus the progress it shows. The calls that differ stay at the call site: Downloading and Pause still call `setProgressText(progress)` after painting. Waiting, Unknown and Installing still do not. The Complete branch calls `setImgState` before `setProgressState`, so I leave it as it is rather than quietly reorder it. In Downloading, the progress is now computed before the states are set rather than after them. That has no effect on the button, because `currentProgress` only reads `fragment.info`.

Values that were already sane do not change. With 512 of 2048, both Downloading and Pause produce 25 today and 25 afterwards. Waiting still shows Ready at 0, Unknown still shows Fail at 0, and Installing still shows Installing at 0. A zero total under Downloading still gives Ready at 0, and under Pause still gives Pause at 0 with text 0. The negative-total examples change. Downloading with 512 of -1 goes from Downloading with a probably negative percentage to Ready at 0. Pause with 512 of -1 goes to Pause at 0. Pause with 3000 of 2048 goes from a number above 100 to 100. A negative downloaded count with a positive total is clamped to 0.

Statuses outside the six listed ones still leave the button untouched; I am not adding a fallback, because that would change what callers see for states this class does not know about. The runnable still reads `fragment.info` and `downloadBtn` without checks. It is still posted by the fragment with `post(new UpdateButtonRunnable(this))`, and the constructor and field are unchanged. The header comment gains one sentence saying that percentages are only computed from a positive total and stay within 0 to 100. The Downloading and Pause comments are reworded so they no longer talk only about a zero total.

A test should pin down `currentProgress` at its edges, assuming `computeProgress` returns the plain percentage. It should give 0 for totals of 0 and -1, 25 for 512 of 2048, 100 for a downloaded count above the total, and 0 for a negative downloaded count. For the runnable it should check three things. A Downloading entry with a negative total ends in the Ready state with progress 0 and no progress text set. A paused entry with an overfull count shows 100 in both progress and text. Every other status produces the same button calls as before.

@@ -1,6 +1,7 @@
 /*
  * Repaints the download button from fragment.info.status, posted by refresh. It reads
  * fragment.info and downloadBtn without null checks, so ShowContentRunnable must have run first.
+ * Percentages are only computed from a positive total and are kept within 0 to 100.
  * Statuses outside the listed ones leave the button unchanged.
  */
 package co.jaldera.gamecenter.view.detail;
@@ -16,37 +17,47 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Sets the progress and image states to the same value and moves the bar to the given percentage.
+	 */
+	private void paint(ButtonState state, int progress) {
+		fragment.downloadBtn.setProgressState(state);
+		fragment.downloadBtn.setImgState(state);
+		fragment.downloadBtn.setProgress(progress);
+	}
+	
+	/**
+	 * Percentage downloaded for the button, e.g. 512 of 2048 gives 25. A zero or negative total
+	 * means the length is not known and gives 0; results below 0 or above 100, as when downloaded
+	 * exceeds total, are clamped to that range.
+	 */
+	private int currentProgress() {
+		if (fragment.info.total <= 0) {
+			return 0;
+		}
+		int progress = DetailFragment.computeProgress(fragment.info.downloaded, fragment.info.total);
+		return Math.max(0, Math.min(100, progress));
+	}
+	
 	@Override
 	public void run() {
 		// Waiting is shown as Ready, with no progress.
 		if (fragment.info.status == DownloadState.Waiting) {
-			fragment.downloadBtn.setProgressState(ButtonState.Ready);
-			fragment.downloadBtn.setImgState(ButtonState.Ready);
-			fragment.downloadBtn.setProgress(0);
+			paint(ButtonState.Ready, 0);
 		} else if (fragment.info.status == DownloadState.Downloading) {
-			// Downloading with a known total shows the percentage, e.g. 512 of 2048 gives 25; with
-			// a zero total it is shown as Ready, which also keeps computeProgress from dividing by
-			// zero.
-			if(fragment.info.total != 0){
-				fragment.downloadBtn.setProgressState(ButtonState.Downloading);
-				fragment.downloadBtn.setImgState(ButtonState.Downloading);
-				int progress = DetailFragment.computeProgress(fragment.info.downloaded, fragment.info.total);
-				fragment.downloadBtn.setProgress(progress);
+			// Downloading with a positive total shows the percentage, e.g. 512 of 2048 gives 25; with
+			// a zero or negative total the length is not known yet, so it is shown as Ready.
+			if(fragment.info.total > 0){
+				int progress = currentProgress();
+				paint(ButtonState.Downloading, progress);
 				fragment.downloadBtn.setProgressText(progress);
 			}else{
-				fragment.downloadBtn.setProgressState(ButtonState.Ready);
-				fragment.downloadBtn.setImgState(ButtonState.Ready);
-				fragment.downloadBtn.setProgress(0);
+				paint(ButtonState.Ready, 0);
 			}
 		} else if (fragment.info.status == DownloadState.Pause) {
-			fragment.downloadBtn.setProgressState(ButtonState.Pause);
-			fragment.downloadBtn.setImgState(ButtonState.Pause);
-			int progress = 0;
-			// Paused with a zero total shows 0 instead of dividing.
-			if(fragment.info.total != 0){
-				progress = DetailFragment.computeProgress(fragment.info.downloaded, fragment.info.total);
-			}
-			fragment.downloadBtn.setProgress(progress);
+			// Paused without a positive total shows 0 instead of dividing.
+			int progress = currentProgress();
+			paint(ButtonState.Pause, progress);
 			fragment.downloadBtn.setProgressText(progress);
 		}
 		else if(fragment.info.status == DownloadState.Complete){
@@ -64,14 +75,10 @@
 		}
 		else if(fragment.info.status == DownloadState.Unknown){
 			// Unknown is shown as Fail.
-			fragment.downloadBtn.setProgressState(ButtonState.Fail);
-			fragment.downloadBtn.setImgState(ButtonState.Fail);
-			fragment.downloadBtn.setProgress(0);
+			paint(ButtonState.Fail, 0);
 		}
 		else if(fragment.info.status == DownloadState.Installing){
-			fragment.downloadBtn.setProgressState(ButtonState.Installing);
-			fragment.downloadBtn.setImgState(ButtonState.Installing);
-			fragment.downloadBtn.setProgress(0);
+			paint(ButtonState.Installing, 0);
 		}
 		
 	}
